Onboarding can consist of anywhere from zero to four steps, depending on the args, but nothing outside the presenter can find out how long the sequence is or how far the user has got. A screen that wants to show "step 1 of 2" would have to repeat the presenter's rules about which steps apply. Let callers read the total number of applicable steps and the one-based position of the current one. Both should be 0 when no step applies, and the position should stay at the total once everything is completed. Which screens open, and in which order, must not change.

The presenter already knows everything a progress indicator needs, but it keeps that knowledge in a form nobody can query. Completion lives in four private Boolean flags, and whether a step applies is decided only inside the if-else chain of showNextScreen. That chain answers a single question, namely which screen to open now, and it answers it by calling navigation directly. Neither the length of the sequence nor the current position exists as a value anywhere.

ChallengesOnboardingActivity is parameterised with this presenter, so it is the natural reader of such a value. If it worked the numbers out from the args alone, it would need its own copy of the conditions. The terms update makes that risky, because the step is skipped when its acceptance data is null, even if it is requested. A caller that counted only the request would announce one step too many. The count therefore belongs here, next to the rule that decides it.

The smallest approach would be to keep the flags and the chain and to add a second computation that pairs each request with its flag. I decide against that, because the conditions and their order would then be written twice in the same class, and a step added to one copy but not the other would make the displayed number disagree with the screen. Instead I want one ordered list of applicable steps, from which both the navigation and the numbers are derived. That calls for a private enum, Step, and a function, requestedSteps, which builds the list from the args in the existing order.

With steps as values, the four flags become one set, completedSteps, and each completion callback adds its own step to it. showNextScreen then takes the first requested step that is not in the set and opens the matching screen, or finishes onboarding when there is none. This is the same decision the chain makes today: the first applicable, uncompleted step wins. The null check on the acceptance data moves into requestedSteps, so the safe call in the TERMS_UPDATE branch is only there to satisfy the type system.

Two read-only properties expose the progress. stepCount is the size of the requested list. currentStepNumber counts the completed steps at the front of that list, adds one, and caps the result at stepCount. Counting from the front matters: if a later step were ever reported complete while an earlier one was still pending, a plain count of completed steps would give 2, although the screen that opens is still the first. Stopping at the first pending step keeps the number tied to the screen that showNextScreen chooses.

Take args that request only profile privacy and connected apps. Today the first call to showNextScreen opens profile privacy, the call after its completion opens connected apps, and the call after that finishes onboarding, while a caller can learn none of this as numbers. With the list in place the same three calls happen in the same order. stepCount is 2 throughout, and currentStepNumber is 1 on attach and 2 after profile privacy completes. After connected apps completes the uncapped value would be 3, so the cap holds it at 2.

Now take args that request the terms update without acceptance data and also request the privacy policy. The present chain skips the update and opens the privacy policy. The new list holds only PRIVACY_POLICY, so the same screen opens and the progress reads 1 of 1. When nothing applies, the list is empty, finishOnboarding is called as it is now, and the cap turns the position into 0, which matches the total.

In every callback the step is recorded before showNextScreen runs, just as the flag is set first today, so a reader that asks while the next screen is being opened already gets the new position. For connected apps the step is still recorded before resetConnectedApps is called. The constructor parameters stay as they are, so the generated factory keeps compiling. The comments that speak of a shown flag per step and of the current flags would become false, so they have to describe the set instead.

A test should pin down the order of navigation calls for all four steps, the skipped terms update with null acceptance data, and a repeated setView, which must reopen the pending step and not a completed one. For the new values it should check the position before and after each callback, the cap after the last one, and 0 of 0 for empty args. One case should also complete connected apps while profile privacy is still pending and expect position 1, since that is where a plain count would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Drives onboarding as a fixed sequence of optional steps: terms/privacy update, privacy policy,
- * profile privacy, then connected apps. The args decide which steps apply, and a shown flag per
- * step records completion. Attaching the view opens the first pending step. Each completion
+ * profile privacy, then connected apps. The args decide which steps apply, and completedSteps
+ * records the finished ones. Attaching the view opens the first pending step. Each completion
  * callback marks its step and recomputes the next one, finishing once none remain.
  */
 package com.tortevo.mobile.challenges2.onboarding.presenter
@@ -25,55 +25,68 @@
     ChallengesOnboardingListener {
 
     /**
-     * Set only by the completion callbacks, so showNextScreen can skip finished steps.
+     * Filled only by the completion callbacks, so showNextScreen can skip finished steps.
      */
-    private var egymPrivacyUpdateShown = false
-    private var privacyPolicyShown = false
-    private var profilePrivacyShown = false
-    private var connectedAppsShown = false
+    private val completedSteps = mutableSetOf<Step>()
+
+    /**
+     * Number of steps that apply for the args, 0 when there is nothing to show.
+     */
+    val stepCount: Int
+        get() = requestedSteps().size
+
+    /**
+     * One-based position of the first pending step. Stays at stepCount once none remain.
+     */
+    val currentStepNumber: Int
+        get() = (requestedSteps().takeWhile { it in completedSteps }.size + 1).coerceAtMost(stepCount)
+
+    private enum class Step { TERMS_UPDATE, PRIVACY_POLICY, PROFILE_PRIVACY, CONNECTED_APPS }
 
     override fun setView(view: IChallengesOnboardingView) {
-        // Re-evaluates from the current flags, so a repeated attach does not reopen completed
+        // Re-evaluates from completedSteps, so a repeated attach does not reopen completed
         // steps.
         showNextScreen()
     }
 
+    // The list order defines the sequence. The update step is skipped when its acceptance data is
+    // null, even if requested.
+    private fun requestedSteps(): List<Step> = listOfNotNull(
+        Step.TERMS_UPDATE.takeIf { args.showEgymPrivacyUpdate && args.privacyUpdateAcceptanceDto != null },
+        Step.PRIVACY_POLICY.takeIf { args.showPrivacyPolicy },
+        Step.PROFILE_PRIVACY.takeIf { args.showProfilePrivacy },
+        Step.CONNECTED_APPS.takeIf { args.showConnectedApps },
+    )
+
     private fun showNextScreen() {
-        val privacyUpdateAcceptanceDto = args.privacyUpdateAcceptanceDto
-        // The first matching branch wins, so branch order defines the sequence. The update step is
-        // skipped when its acceptance data is null, even if requested. Example: with only profile
-        // privacy and connected apps requested, the first call opens profile privacy, and after
-        // its completion the next call opens connected apps.
-        if (!egymPrivacyUpdateShown && args.showEgymPrivacyUpdate && privacyUpdateAcceptanceDto != null) {
-            navigation.openEgymPrivacyUpdate(privacyUpdateAcceptanceDto)
-        } else if (!privacyPolicyShown && args.showPrivacyPolicy) {
-            navigation.openPrivacyPolicy()
-        } else if (!profilePrivacyShown && args.showProfilePrivacy) {
-            navigation.openProfilePrivacy()
-        } else if (!connectedAppsShown && args.showConnectedApps) {
-            navigation.openConnectedApps(args.connectedAppsFilter)
-        } else {
-            navigation.finishOnboarding()
+        // Example: with only profile privacy and connected apps requested, the first call opens
+        // profile privacy, and after its completion the next call opens connected apps.
+        when (requestedSteps().firstOrNull { it !in completedSteps }) {
+            Step.TERMS_UPDATE -> args.privacyUpdateAcceptanceDto?.let { navigation.openEgymPrivacyUpdate(it) }
+            Step.PRIVACY_POLICY -> navigation.openPrivacyPolicy()
+            Step.PROFILE_PRIVACY -> navigation.openProfilePrivacy()
+            Step.CONNECTED_APPS -> navigation.openConnectedApps(args.connectedAppsFilter)
+            null -> navigation.finishOnboarding()
         }
     }
 
     override fun onTermsUpdateAcceptanceCompleted() {
-        egymPrivacyUpdateShown = true
+        completedSteps += Step.TERMS_UPDATE
         showNextScreen()
     }
 
     override fun onPrivacyPolicyCompleted() {
-        privacyPolicyShown = true
+        completedSteps += Step.PRIVACY_POLICY
         showNextScreen()
     }
 
     override fun onProfilePrivacyCompleted() {
-        profilePrivacyShown = true
+        completedSteps += Step.PROFILE_PRIVACY
         showNextScreen()
     }
 
     override fun onConnectedAppsCompleted() {
-        connectedAppsShown = true
+        completedSteps += Step.CONNECTED_APPS
         // Resets connected-app state through the use case before moving on.
         connectedAppsUseCase.resetConnectedApps()
         showNextScreen()
